Every picture attached to an upload is recompressed unless its path ends in gif, and callers have no say in it. Some uploads need full detail, such as a photographed document. Let a caller ask for original files to be sent, leaving today's compression as the default.

In the upload loop, each part's path is tested once: if it is empty or does not end in "gif", it goes through ImageCompressor.compress with 700, and the returned path replaces the original. The path text alone makes that decision. A caller who needs the untouched file has no means of saying so, short of giving it a name that ends in gif, which would be a lie about the content.

I want the choice to belong to the request object. Callers commonly create a fresh SignedRequest for a call and often chain straight onto the constructor, so an instance setting that returns the request fits that habit and cannot leak into another upload. An extra argument on sendUploadRequest would not work well, because it overrides a method of BaseNetClient and the base class would have to change too. Exposing the 700 as a setting is the other candidate, but a different number still means the file passes through the compressor, so it does not promise the original.

With the setting off, "/sdcard/a.jpg" is compressed and "/sdcard/a.gif" is left alone, exactly as now. With it on, "/sdcard/a.jpg" keeps its own path, and the gif behaves the same either way. An empty or null path needs care: today it reaches the compressor, and it must still do so with the setting on, otherwise the new option would also change how a missing path is treated. That is why the emptiness check stays outside the choice between the option and the gif suffix. The suffix test remains case-sensitive, so "a.GIF" is still compressed by default.

The setting has to be made before the upload starts, since the loop reads it for each part; I say so in its comment. It covers all files of that request, not single ones. Originals are probably larger, so whether the server accepts them still has to be checked by whoever turns this on. A test should pin down the jpg path with the setting off and on, the gif path, and the empty path with the setting on.

@@ -28,6 +28,18 @@
 import org.json.JSONObject;
 
 public class SignedRequest extends BaseNetClient {
+
+    // false: images other than gif are compressed before an upload
+    private boolean keepOriginalImages = false;
+
+    /**
+     * Chooses whether uploads of this request send the original image files instead of compressed
+     * copies. It applies to every file of the request and must be set before the upload starts.
+     */
+    public SignedRequest setKeepOriginalImages(boolean keepOriginalImages) {
+        this.keepOriginalImages = keepOriginalImages;
+        return this;
+    }
 
     @Override
     protected String sendRequest(String path, String param) throws Exception {
@@ -92,8 +104,11 @@
         if (netPart != null && !netPart.isEmpty()) {
             for (NetFormPart<String> file : netPart) {
                 String paramValue = file.getValue();
-                // gif files are uploaded as they are, other images are compressed first
-                if(TextUtils.isEmpty(paramValue) || !paramValue.endsWith("gif")) {
+                // gif files are uploaded as they are, other images are compressed first unless the
+                // originals were asked for; an empty path always goes to the compressor
+                boolean sendAsIs = !TextUtils.isEmpty(paramValue)
+                        && (keepOriginalImages || paramValue.endsWith("gif"));
+                if(!sendAsIs) {
                     // The path returned by compress replaces the original path, so the uploaded
                     // File is the compressed copy.
                     paramValue = ImageCompressor.compress(paramValue, 700);
